PropertyDetails carries a shared-mortgage flag and a list of owner shares, but the JSON adapter treats the two as unrelated. A shared mortgage without any shares, or an unshared one that still lists shares, is read and written without complaint, so the contradiction only surfaces later, if at all. Callers should be able to ask the adapter to refuse such objects in both directions, with an error that says which way the two values disagree and where. This must be opt-in: adapters created as they are today keep accepting everything they accept now.

The adapter handles two values that belong together: isSharedMortgage says whether the mortgage is shared, and ownerSpecificShares presumably says how it is split. On the read side, the only requirement visible around the construction of PropertyDetails is that the flag is present, because a null flag ends in Util.missingProperty. On the write side, once the null value has been dealt with, toJson goes straight to writer.beginObject and writes the flag. Nothing compares the flag with the list in either direction.

Take the input {"isSharedMortgage":true}. Today the flag is true, missingProperty is not thrown, and the caller gets a PropertyDetails that claims a shared mortgage with no shares. The reverse case, {"isSharedMortgage":false,"ownerSpecificShares":[50,50]}, also passes, and the result holds two shares for a mortgage that is not shared. Both documents are valid JSON with correct types, so no type adapter can object. Only code that sees both values at once can notice the conflict, and this class is the first place where that happens.

I add a constructor parameter, requireMatchingShares, which defaults to false. I do not want to make the check unconditional. The names strongly suggest that the flag and the list should agree, but whether every existing producer and consumer follows that rule still has to be checked. A hard failure for documents that pass today would be a change of behaviour that nobody chose. With the default, a caller that passes only a Moshi gets the same results as now.

The default value alone is not enough to keep construction compatible. In Kotlin, a constructor with a default parameter does not by itself produce a JVM constructor that takes only the Moshi. Moshi instantiates adapters that follow this naming pattern by reflection, and it looks for a constructor with a single Moshi argument. PropertyDetails is probably resolved that way, so I put @JvmOverloads on the constructor. Without it, Kotlin call sites would still compile, but the reflective lookup would fail at run time.

The comparison goes into one private function, describeSharesMismatch, which both directions call. It returns a message when the values disagree, and null when they agree or when the option is off. Returning text instead of throwing lets each caller choose its own exception type and append its own path. Two separate inline checks could drift apart, and then the adapter might write an object that it would refuse to read back.

I treat an empty list the same as a null one. A shared mortgage with [] says no more about the split than one without the key, so it is refused when the flag is true. For the same reason, an unshared mortgage with [] is accepted, because an empty list claims nothing. I deliberately do not check the sum of the shares or their number: nothing here says whether they are percentages or amounts, so any such rule would be a guess.

In fromJson the check has to wait until the whole object has been read, because JSON keys can come in either order and the list may precede the flag. I place it after reader.endObject and before the PropertyDetails is built. At that point the flag may still be null, because the key was absent. The helper returns null for a null flag, so that document still reaches missingProperty and fails with the same exception as before, even when the option is on.

A mismatch on reading throws JsonDataException, which is Moshi's type for JSON that is well formed but does not fit what the caller expects. With the option on, {"isSharedMortgage":true} now fails with "isSharedMortgage is true but ownerSpecificShares is missing or empty at $". The [50,50] document fails with "isSharedMortgage is false but ownerSpecificShares is not empty at $". Since the object is already closed, reader.path describes the position after it. Inside an array it therefore points to the next element, and the existing missingProperty call, which also receives the reader after endObject, has the same limitation.

On the write side the fault lies in the object that the program passed in, not in a document, so I throw IllegalArgumentException there. The check runs before writer.beginObject, so a refused PropertyDetails emits nothing of its own. The enclosing document may already be partly written if the value is nested, and its caller has to discard it as with any other failure during writing. The path comes from writer.path, so a nested value can still be located.

Tests should pin down both mismatches in both directions with the option on, including the exception types, and a document in which the list comes before the flag. They should cover [] with each flag value, and a missing flag with the option on, which must still give the missing-property error. For the default, {"isSharedMortgage":true} must still parse. One more test should fetch the constructor by reflection with only Moshi as its parameter type, because removing @JvmOverloads would not break any Kotlin caller at compile time.

@@ -7,14 +7,24 @@
 package ae.mitevel.dari.core.remote.request.mortgage
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PropertyDetailsJsonAdapter(
+/**
+ * By default the flag and the list are read and written independently of each other. With
+ * [requireMatchingShares] set, they have to agree: a shared mortgage needs at least one share, and
+ * a mortgage that is not shared must not list any. A mismatch throws JsonDataException from
+ * fromJson and IllegalArgumentException from toJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class PropertyDetailsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireMatchingShares: Boolean = false,
 ) : JsonAdapter<PropertyDetails>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "isSharedMortgage",
@@ -62,6 +72,12 @@
             }
         }
         reader.endObject()
+        // Checked after the loop because the two keys may arrive in either order. A missing flag is
+        // not a mismatch, so it still ends in missingProperty below.
+        val mismatch = describeSharesMismatch(isSharedMortgage, ownerSpecificShares)
+        if (mismatch != null) {
+            throw JsonDataException("$mismatch at ${reader.path}")
+        }
         return PropertyDetails(
             isSharedMortgage = isSharedMortgage ?: throw Util.missingProperty(
                 "isSharedMortgage",
@@ -82,6 +98,11 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values.",
             )
         }
+        // Checked before beginObject, so a refused value writes nothing of its own.
+        val mismatch = describeSharesMismatch(value.isSharedMortgage, value.ownerSpecificShares)
+        if (mismatch != null) {
+            throw IllegalArgumentException("$mismatch at ${writer.path}")
+        }
         writer.beginObject()
         writer.name("isSharedMortgage")
         booleanAdapter.toJson(writer, value.isSharedMortgage)
@@ -90,5 +111,28 @@
         writer.endObject()
     }
 
+    /**
+     * Says how the flag and the list contradict each other. Returns null when they agree, when the
+     * flag is unknown, or when requireMatchingShares is off. An empty list counts as no shares.
+     */
+    private fun describeSharesMismatch(
+        isSharedMortgage: Boolean?,
+        ownerSpecificShares: List<Long>?,
+    ): String? {
+        if (!requireMatchingShares || isSharedMortgage == null) {
+            return null
+        }
+        val hasShares = !ownerSpecificShares.isNullOrEmpty()
+        return when {
+            isSharedMortgage && !hasShares ->
+                "isSharedMortgage is true but ownerSpecificShares is missing or empty"
+
+            !isSharedMortgage && hasShares ->
+                "isSharedMortgage is false but ownerSpecificShares is not empty"
+
+            else -> null
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PropertyDetails)"
 }
